The request task in post ends by copying its mutable status and error locals into extra final aliases just so a lambda can capture them. It then inlines the main-thread dispatch. The request work should read on its own, with the hand-off to the main thread kept separate and behaving exactly as now.

At the end of the executor task, post holds the result in three locals: code, error and response. Because code and error are reassigned inside the try and catch, the lambda posted to the main looper cannot capture them directly. So the task copies them into status and failure first, and only then builds the Handler and branches between onFailure and onParseResponse/onResponse. Those aliases exist only to get around capture rules. The dispatch logic then sits nested two lambdas deep, inside the code that opens and reads the connection.

The clearer idiom is to pass the values as arguments to a small private static method that does the posting. Method parameters are effectively final, so the lambda inside can capture them as they are, and the aliases disappear. I considered restructuring the try block so that each branch posts its own callback. That would scatter the Handler creation across the success path and the catch, and it would still need the finally to run first so the connection closes before anything is delivered. A single delivery call after the finally keeps that ordering obvious.

Behaviour must not move. The helper is still called from the single executor thread, in the same place after disconnect, so callbacks are still posted in the order post was called. It still creates a Handler on the main looper per request and keeps the same branch on whether failure is null. For a 404, code is 404 and error is "HTTP 404", and onFailure(404, "HTTP 404") runs on the main thread now and afterwards. For an IOException with a null message thrown before any status arrives, code stays 0 and error is "null", giving onFailure(0, "null") in both cases. For a 200, onParseResponse receives the same RealResponse with its buffered inputStream, and its result goes to onResponse.

The CardCheck call sites use only post, so nothing outside changes. The file header's description of a main-looper Handler calling onFailure or onParseResponse and onResponse stays accurate. A test should check that a failing status and a successful body each reach the right callback on the main looper, and that two posts deliver in order.

@@ -70,15 +70,7 @@
                     connection.disconnect();
                 }
             }
-            final int status = code;
-            final String failure = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (failure != null) {
-                    callBack.onFailure(status, failure);
-                } else {
-                    callBack.onResponse(callBack.onParseResponse(response));
-                }
-            });
+            deliver(callBack, code, error, response);
         });
     }
 
@@ -97,4 +89,19 @@
         }
         return body.toString();
     }
+
+    /**
+     * Runs the callback on the main thread: onFailure with the status when failure is non-null,
+     * otherwise onParseResponse and onResponse with the buffered response.
+     */
+    private static void deliver(final CallBackUtil callBack, final int status, final String failure,
+                                final RealResponse response) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failure != null) {
+                callBack.onFailure(status, failure);
+            } else {
+                callBack.onResponse(callBack.onParseResponse(response));
+            }
+        });
+    }
 }
